A connection that has been greeted as blacklisted can drop out of that treatment halfway through if its context status changes. The remaining commands then reach milters that never saw the connection open. Once a connection has been answered as blacklisted, it should be treated that way until it ends, whatever its status becomes. A connection blacklisted only later must still be caught from that point on.

The decision to take over the dialogue is made afresh at every step. `isBlacklisted()` compares the current `context.getStatus()` with `BLACKLISTED` and remembers nothing, while each answer given here has a lasting effect. When `connect` answers with its own 220, `super.connect(inetSocketAddress)` is not called, so the milters behind this one never learn of the connection. If the status later moves to another value, the next command is passed to a chain that has missed the beginning of the session. The status belongs to the context, not to this class, so nothing here prevents that. What else changes it still has to be checked.

Take a connection that is `BLACKLISTED` at connect and has some other status by QUIT. Under the present lines the client gets 220 with the blacklist text, and then `quit` goes to `super.quit()`, which asks the chain to close a session it was never told about. Under the new lines the first check sets `takenOver`, the later check still returns true, and the client gets 221 from this milter. A connection that never has the `BLACKLISTED` status leaves the flag false, so both `connect` and `quit` defer as they do today.

I want the memory inside `isBlacklisted()` because the steps already ask that method, and one flag there keeps their answers consistent. Deciding once in `connect` looks simpler, but it would miss a connection whose status turns to `BLACKLISTED` only at a later step, and the present per-step check does catch that. Replaying the missed steps to the chain on a status change is the other option. It would mean storing their arguments and handing over a client that has already been told it is blacklisted, which is more machinery for a worse conversation.

The flag needs a clear start. `context` is used as instance state, so a milter object probably serves one connection at a time, and the program does create instances with `new BlacklistMilter()`. In case an instance is used again, `connect` clears the flag before it asks, so an earlier client's verdict cannot carry over to the next one. The deliberate consequence is that moving the status away from `BLACKLISTED` no longer releases a connection midway; the client has to connect again. The comment at the top has to say so, since it ties the takeover to the status and says any other connection defers.

Tests should pin down four sequences. Blacklisted at connect and changed before QUIT must give 221 without the next milter being called. Neutral at connect and blacklisted afterwards must be taken over from then on, and stay so if the status changes again. A connection that is never blacklisted must reach the next milter each time. Finally, a second `connect` on the same instance with a neutral status must defer, which proves that the flag is cleared.

@@ -2,8 +2,9 @@
  * Takes over the SMTP dialogue for connections whose context status is BLACKLISTED. The greeting,
  * HELO and MAIL FROM get positive codes carrying the configured blacklist text, so the client goes
  * on to RCPT. Each RCPT, start of data and end of message then marks the transaction as blocked
- * unwanted mail and returns 550, and QUIT gets 221. For any other connection every method defers
- * to the next milter.
+ * unwanted mail and returns 550, and QUIT gets 221. Once a connection has been answered this way,
+ * it stays so until it ends, even if the context status changes in between. For any other
+ * connection every method defers to the next milter.
  */
 package de.dordenex.sponts.engine.milter;
 
@@ -27,8 +28,16 @@
      */
     private static final String BLACKLISTED = "blacklisted";
 
+    /**
+     * Set as soon as the current connection has been found blacklisted. From then on the next
+     * milters miss steps of the dialogue, so it must not be handed back to them.
+     */
+    private boolean takenOver;
+
     @Override
     public SmtpResponse connect(InetSocketAddress inetSocketAddress) throws Exception {
+        // A verdict on an earlier connection must not carry over to this one.
+        takenOver = false;
         // The 220 greeting lets the client continue, so the rejection comes later with a 550 at
         // RCPT or data time.
         return isBlacklisted() ? new SmtpResponse(blacklistedReply(220), true) :
@@ -88,8 +97,16 @@
         return isBlacklisted() ? new SmtpResponse(blacklistedReply(221), true) : super.quit();
     }
 
+    /**
+     * Tells whether this milter has to answer the current step itself. The status is read at every
+     * step, so a connection that is blacklisted late is still caught. Once it has been caught, the
+     * answer stays true until the next connect, whatever the status becomes.
+     */
     protected boolean isBlacklisted() {
-        return context.getStatus() == SmtpContext.Status.BLACKLISTED;
+        if (context.getStatus() == SmtpContext.Status.BLACKLISTED) {
+            takenOver = true;
+        }
+        return takenOver;
     }
 
     protected SmtpResponse okResponse() {
